Each basket product block always shows the same coffee with the same two extras, whichever product it stands for, and its notes row shows only the "Notes" heading. BasketProductItem should let its caller supply the product name, any number of extras and an optional customer note. Supplied extras must appear wherever the block lists extras, including the variant with the quantity label. A missing or blank note should leave just the heading. Calls that supply none of this must show the same block as today, so screens can move to real products one at a time.

BasketProductItem takes a state and isStepModifier, and every product text it draws is a literal. The details column holds "100% Arabica Coffe Cup XL", "Almond milk" and "Coconut powder + £1", and the branch for isStepModifier = false repeats the two extras under the quantity label. The notes row holds the single text "Notes". None of these lines reads state, so two calls for two different products give identical blocks, and a customer's note has nowhere to go.

The most direct cure would be to read the product from state. I don't know that ClickAndCollectBasketMainViewState carries products, and its contract is declared elsewhere, so building on a guessed property would be wrong. Even if it does hold them, a block needs to know which product it draws, and the whole screen state does not answer that. Plain parameters on the composable do, and whoever owns the product data can map it to them later.

I add name, extras and note after isStepModifier, each with a default. Existing calls that pass state alone, or state and isStepModifier by position, therefore still compile from source. The current literals become the defaults for name and extras, and note defaults to null. I keep the product wording exactly as it is, including its spelling, because changing the sample text is a separate matter.

The extras are the part where a partial solution would go wrong. They are written out twice, once in the details column and once in the trailing column when isStepModifier is false. If only the details column followed the parameter, a tea with "Oat milk" would still claim "Almond milk" and "Coconut powder + £1" on its right-hand side. Both places therefore loop over the same list, with the same header4 style as now. I considered a small shared composable for the loop, but it would wrap a single ClmText call, so two short loops are easier to read.

Take a call with name = "Green tea" and extras = listOf("Oat milk"). The present function has no such parameters, and a call with state alone draws the coffee name, then "Almond milk", then "Coconut powder + £1". With the new lines the details column draws "Green tea" and then "Oat milk". With isStepModifier = false as well, the trailing column draws the quantity label followed by "Oat milk" only. An empty extras list makes both loops run zero times, so just the name remains on the left and just the quantity label on the right.

For the note, I draw a second text beside the heading only when isNullOrBlank is false. With note = "No sugar" the row reads "Notes" and then "No sugar"; with null, "" or "  " it shows only "Notes", as it does today. With Arrangement.Start the two texts would touch, so the row switches to Arrangement.spacedBy with CLMCoreDimensions.spacingSmall(), which already serves as this row's bottom padding. This spacing applies only between children, and spacedBy also places them from the start edge, so a row holding only the heading should look the same. I use an arrangement rather than a modifier on the note because none of the ClmText calls here passes one, and I have not checked that it accepts one.

The KDoc needs attention too, because it says that passing false shows the quantity label and two text lines. That is true only for the default extras once the list can vary, so I reword it and describe the new parameters there. No new import is needed, since Arrangement is already in use and the loops and the blank check come from Kotlin itself.

A Compose UI test should pin the defaults first: state alone gives the coffee name, one node for each extra and the "Notes" heading. A second case should pass one custom extra with isStepModifier = false and expect that text twice, with "Almond milk" absent. Two more should cover an empty extras list and a blank note, and a last one should check that a real note appears next to the heading.

@@ -111,12 +111,18 @@
 
 /**
  * isStepModifier defaults to true, which shows the remove icon; passing false shows the quantity
- * label and two text lines instead.
+ * label and the extras again instead.
+ *
+ * name and extras describe the product, one text line per extra, and default to sample content.
+ * note is the customer's remark; when it is null or blank only the notes heading is shown.
  */
 @Composable
 fun BasketProductItem(
     state: ClickAndCollectBasketMainViewState,
-    isStepModifier: Boolean = true
+    isStepModifier: Boolean = true,
+    name: String = "100% Arabica Coffe Cup XL",
+    extras: List<String> = listOf("Almond milk", "Coconut powder + £1"),
+    note: String? = null
 ) {
 
     // Padding comes before fillMaxWidth, so the row fills the width left inside the padding, and
@@ -141,19 +147,15 @@
         ) {
 
             ClmText(
-                text = "100% Arabica Coffe Cup XL",
+                text = name,
                 style = R.string.styles_label_header2_onSurface_primary,
             )
-            ClmText(
-                text = "Almond milk",
-                style = R.string.styles_label_header4_onSurface_variant,
-
+            for (extra in extras) {
+                ClmText(
+                    text = extra,
+                    style = R.string.styles_label_header4_onSurface_variant,
                 )
-            ClmText(
-                text = "Coconut powder + £1",
-                style = R.string.styles_label_header4_onSurface_variant,
-
-                )
+            }
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
@@ -173,15 +175,12 @@
                     text = stringResource(R.string.labels_cma_clickAndCollect_basketSummary_quantityLabel),
                     style = R.string.styles_label_header2_onSurface_primary,
                 )
-                ClmText(
-                    text = "Almond milk",
-                    style = R.string.styles_label_header4_onSurface_variant,
-
+                for (extra in extras) {
+                    ClmText(
+                        text = extra,
+                        style = R.string.styles_label_header4_onSurface_variant,
                     )
-                ClmText(
-                    text = "Coconut powder + £1",
-                    style = R.string.styles_label_header4_onSurface_variant,
-                )
+                }
             }
         }
     }
@@ -197,7 +196,7 @@
                 end = CLMCoreDimensions.spacingBasic(),
                 bottom = CLMCoreDimensions.spacingSmall()
             ),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(CLMCoreDimensions.spacingSmall())
 
     ) {
 
@@ -205,6 +204,14 @@
             text = "Notes",
             style = R.string.styles_label_header1_onSurface_secondary
         )
+
+        // The note sits beside the heading; a blank one is treated like a missing one.
+        if (!note.isNullOrBlank()) {
+            ClmText(
+                text = note,
+                style = R.string.styles_label_header4_onSurface_variant,
+            )
+        }
     }
 
     // The divider ends each product block, so the four repeated blocks are visually separated.
